The account-switch popup only reports one of the user's two choices. A caller can attach an action to the switch button, but when the user decides to keep the current account nothing is reported. The dialog just closes, whether that happens through the continue button, the back key or a touch outside it. A login flow that waits on this popup therefore cannot tell "kept the account" apart from "still deciding", and cannot carry on. Callers need a chainable way to be told when the current account is kept, on every path that closes the dialog without switching.

The popup's own description frames it as a choice: keep the current account or switch. Only one side of that choice can be observed today. In onCreateDialog the switch button runs switchBtnClickListener and then calls dismiss(). The continue button's lambda holds nothing but dismiss(). A caller that builds the popup with setSwitchBtnClickListener, as existing code does with a list that collects the clicked view, learns about a switch. It learns nothing when the user chooses to stay.

There is also a second way to keep the account that the code does not handle at all. The dialog comes from AlertDialog.Builder with no call that makes it non-cancelable, so the back key closes it. On the usual themes a touch outside closes it as well. DialogFragment routes that path through onCancel, which this class does not override. So the silent "keep" case has two exits, the continue button and a cancel, and neither reaches the caller.

The natural shape follows the existing switch support. I add a continueBtnClickListener field that defaults to a no-op lambda, and a setContinueBtnClickListener setter that returns this. That lets callers chain it with setSwitchBtnClickListener the same way they chain today. The continue button's lambda then calls the listener before dismiss(), matching the order the switch button already uses, so the action still sees the dialog open. The field is read at click time just like the switch field, so a listener set after creation still works. I keep the type as View.OnClickListener rather than inventing a new callback interface. One listener style for both buttons is easier to use, and the code already suggests it.

For the cancel path I override onCancel(DialogInterface) and run the same continue action after calling super. I considered two other options. One is to make the dialog non-cancelable, but that changes what the user can do and removes the back key as a way out. The other is a separate cancel listener, but that would push every caller to wire two callbacks for one meaning. Cancelling does leave the current account in place, so treating it as "continue" matches what the user experiences.

onCancel has no View of its own to hand the listener, and passing null would trap any listener that touches its argument. Getting the view back from the fragment does not work either, because a DialogFragment that builds its dialog in onCreateDialog has no fragment view. So I keep the continue button in a continueBtn field, assigned in onCreateDialog, and pass it from onCancel. The action then receives the same kind of argument as after a real click. Since a cancel can only happen once a dialog exists, and onCreateDialog assigns the field before returning that dialog, continueBtn is set whenever onCancel runs.

One edge case is double reporting. Both buttons call dismiss(), and dismissing does not go through the dialog's cancel path, so clicking continue runs the action once and onCancel does not follow. A switch click never reaches onCancel either, so a switch can never also be reported as a keep. Another edge case is recreation. A listener set through either setter is a plain field, so after the fragment is recreated both actions fall back to the no-op defaults. That limitation already applies to the switch listener, and this change does not make it worse. The default no-op keeps today's behaviour for callers that never set the new listener: the button and a cancel simply close the dialog.

Some comments need updating. The class header currently says only the switch button runs an action. It has to describe both actions and the cancel rule. The inline comment about the caller's action running before the dismiss now covers both buttons, so I move it above both and word it for each action. The new import is android.content.DialogInterface, which is needed for the onCancel signature.

Concretely, take a popup built with setSwitchBtnClickListener(switched::add) and setContinueBtnClickListener(kept::add). Today a continue click closes the dialog and kept stays empty, and so does a back press. After the change, a continue click adds that button to kept and then dismisses the dialog. A back press adds continueBtn to kept once. A switch click adds the switch button to switched exactly as before, and kept stays empty. A popup built only with the switch listener, as existing callers build it, behaves exactly as it does today.

A test should check several things. The continue button runs its listener once, with the clicked view, before the dialog closes. A cancel runs the same listener with the continue button. A continue click followed by dismissal does not trigger it a second time. A switch click never touches the continue listener. It is also worth checking that the setter returns the same popup, so the chained construction in callers keeps working.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that lets the user keep the current account or switch. onCreateDialog inflates
  * the layout, restyles it for one game UI chosen by app metadata, and wires both buttons to
- * dismiss the dialog. The switch button first runs the action given through
- * setSwitchBtnClickListener. That field is read when the button is clicked, so a listener set
- * after creation still takes effect.
+ * dismiss the dialog. Each button first runs the action given for it through
+ * setContinueBtnClickListener or setSwitchBtnClickListener. Cancelling the dialog with the back
+ * key or an outside touch keeps the current account too, so it runs the continue action. Both
+ * fields are read when the action fires, so listeners set after creation still take effect.
  */
 package com.torritor.sy.sdk.core.fun.auth.silent;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,10 +55,12 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .create();
-        view.findViewById(R.id.sy_start_switch_btn_continue).setOnClickListener(v -> {
+        continueBtn = view.findViewById(R.id.sy_start_switch_btn_continue);
+        // Each caller's action runs before the dismiss, so it still sees the dialog open.
+        continueBtn.setOnClickListener(v -> {
+            continueBtnClickListener.onClick(v);
             dismiss();
         });
-        // The caller's action runs before the dismiss, so it still sees the dialog open.
         view.findViewById(R.id.sy_start_switch_btn_switch).setOnClickListener(v -> {
             switchBtnClickListener.onClick(v);
             dismiss();
@@ -82,4 +86,38 @@
         this.switchBtnClickListener = switchBtnClickListener;
         return this;
     }
+
+    /**
+     * The back key or a touch outside closes the dialog without a button, which leaves the
+     * current account in place, so it runs the same action as the continue button. The buttons
+     * call dismiss(), not cancel, so this does not run again after a button click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        continueBtnClickListener.onClick(continueBtn);
+    }
+
+    /**
+     * The continue button of the current dialog, handed to the continue action when the dialog
+     * is cancelled so the action receives the same view it would get from a click.
+     */
+    private View continueBtn;
+
+    /**
+     * Defaults to a no-op, so the continue button and cancelling still close the dialog when no
+     * action is set.
+     */
+    private View.OnClickListener continueBtnClickListener = (v) -> {
+
+    };
+
+    /**
+     * Returns this so the call can be chained with setSwitchBtnClickListener when the popup is
+     * created, before it is shown.
+     */
+    public SwitchAccountPopup setContinueBtnClickListener(View.OnClickListener continueBtnClickListener) {
+        this.continueBtnClickListener = continueBtnClickListener;
+        return this;
+    }
 }
